The isMain flag on getBitmapByNumber does nothing today: main and extra numbers decode the same drawable, so extra balls look exactly like main ones. Extra numbers should come back visibly tinted, in a colour the app can change like the ellipse colour, so users can tell the two groups apart. Main numbers must look exactly as they do now.

Right now getBitmapByNumber branches on isMain, but both arms call BitmapFactory.decodeResource(res, getResource(number)) with the same arguments. The comment next to it even says that (ctx, 7, true) and (ctx, 7, false) both decode number7. The flag is clearly meant to separate main numbers from extra ones. The drawing view passes true for the main numbers and false for getExtraNumbers(), yet the bitmaps it receives are identical, so on screen nothing separates the two groups.

I could add a second set of drawables for extra balls, but that doubles the switch and needs 90 new images. The class already keeps a tunable colour, Ellipse_Color, as a public non-final static that the view reads. So I add a sibling colour, Extra_Ball_Color, in the same style and tint the decoded image with it when isMain is false. For the tint I draw the decoded source onto a new ARGB_8888 bitmap of the same size through a Paint carrying a PorterDuffColorFilter in MULTIPLY mode. That uses only android.graphics, which the file already imports from; it just needs Canvas, PorterDuff and PorterDuffColorFilter imported. With an opaque colour, MULTIPLY keeps the destination alpha, so transparent corners around the ball stay transparent while white areas take on the colour. Setting Extra_Ball_Color to plain white leaves the image unchanged, which gives callers a way to switch the effect off.

The if/else collapses into one decode followed by a conditional tint, and the misleading comment about isMain goes with it. The doc comment now mentions the tint. The helper recycles the source because it was decoded only for this call and is never cached or handed out. The returned bitmap is still a fresh object that the caller owns, so that comment stays true. I copy the source's density onto the result so the new Canvas does not rescale the image when it draws. decodeResource can return null, and today that null passes straight through. I only tint a non-null bitmap, so a failed decode still returns null rather than throwing inside the helper.

Some examples. With (ctx, 7, true), today's result is number7 decoded as is, and the new result is the same. With (ctx, 7, false), today's result is also untouched number7; afterwards it is a bitmap of the same size with the number7 artwork multiplied by 0xFFFFB84F. Out-of-range input such as (ctx, 95, false) still resolves to number1 through getResource, and the tint is applied to that image. The startImage call passes true, so it is unaffected.

A test should check that a true call returns pixels equal to the plain decode, and that a false call returns the same width and height with a tinted white pixel. It should also check that a fully transparent pixel stays transparent, and that setting Extra_Ball_Color to 0xFFFFFFFF reproduces the plain image.

@@ -12,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.dalvivan.luckylottonumbers.R;
 
@@ -26,27 +29,46 @@
     public static int Ellipse_Color = 0xFFB84FFF;
 
     /**
+     * Packed ARGB colour multiplied into the ball image of extra (non-main) numbers so they stand
+     * apart from the main ones. Like Ellipse_Color it is a non-final static; plain white
+     * (0xFFFFFFFF) leaves the image unchanged.
+     */
+    public static int Extra_Ball_Color = 0xFFFFB84F;
+
+    /**
      * Returns a new Bitmap decoded from the drawable that getResource picks for number, so numbers
-     * outside 1..90 yield the number1 image. The context must be non-null because its Resources
-     * are read before anything else.
+     * outside 1..90 yield the number1 image. When isMain is false the image is tinted with
+     * Extra_Ball_Color. The context must be non-null because its Resources are read before
+     * anything else.
      */
     public static Bitmap getBitmapByNumber(Context context, int number, boolean isMain)
     {
-        // Declared without a value; each branch of the if below assigns it before the return.
-        Bitmap bitmap;
-        // Looked up once and used by both branches; decodeResource needs it to resolve the
-        // drawable ID into image data.
+        // decodeResource needs it to resolve the drawable ID into image data.
         Resources res = context.getResources();
-        // Both branches make the same call with the same ID, so isMain does not change the result:
-        // (ctx, 7, true) and (ctx, 7, false) both decode number7.
-        if (isMain)
-            bitmap = BitmapFactory.decodeResource(res, getResource(number));
-        else
-            bitmap = BitmapFactory.decodeResource(res, getResource(number));
+        Bitmap bitmap = BitmapFactory.decodeResource(res, getResource(number));
+        // Main numbers keep the drawable as it is; extra numbers get a tinted copy, so
+        // (ctx, 7, true) is the plain number7 image and (ctx, 7, false) is a tinted number7.
+        if (!isMain && bitmap != null)
+            bitmap = tintBitmap(bitmap, Extra_Ball_Color);
 
         // The caller receives the decoded Bitmap and owns it; nothing here caches it, so asking
         // again for the same number decodes the image again.
         return bitmap;
+    }
+
+    // Draws source onto a new bitmap of the same size through a MULTIPLY colour filter, so
+    // transparent areas stay transparent and white areas take on the colour. The source is
+    // recycled because it was decoded only for this call.
+    private static Bitmap tintBitmap(Bitmap source, int color)
+    {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return result;
     }
 
 
